In the event long-press dialog, the attendance buttons and the mute switch do not reliably go back when a request fails to go through. If the server refuses a mute change, restoring the switch sends a second mute request the user never asked for. If an attendance request gets an unreadable reply or an unexpected result code, the radio stays on the rejected choice; the mute switch has the same gap for unexpected codes. After any reply other than success, both controls should show the event's last confirmed state, without sending anything further.

The dialog has two controls backed by the event bean, and setData is the method that brings both in line with it. The trouble sits in what happens after a reply that is not a success. Some of those replies restore the controls, some do not, and the restoring of the mute switch has a side effect of its own. I treat these as one defect, because the user sees one thing: a control that no longer tells the truth about the event, or a request nobody made.

The side effect comes first. The mute listener is attached to the switch in clickListener and stays attached from then on. setData calls setChecked on the same switch, and CompoundButton reports a programmatic change to its listener exactly as it reports a tap. The listener cannot tell the two apart, so it computes a status from isChecked and calls callApiForMuteEventNotification again.

Take an event whose notification status is "on", so the switch is unchecked. The user checks it, isChecked is true and "0" goes out. The server answers with success 0. The present branch calls setData, the status is not OFF, so setChecked(false) runs, the value changes, and the listener fires with isChecked false. That sends "1", a request to set what the server already holds, with another progress dialog while it is pending.

This does not run away. When the second reply arrives the switch already matches the bean, so a further setData changes nothing and the listener stays quiet. It is still one needless request for every refusal, and the user sees the dialog go busy again just after the switch has moved back. A null body takes the same branch and has the same consequence.

The second part is the attendance reply. When the body is null, the present code only shows the response_null message. The radio the user tapped has already become checked by the tap itself, while is_going in the bean is untouched. So after tapping yes on an event with is_going "no", a server error leaves yes selected although nothing was accepted. Success codes outside 1, 0, -1 and -2 match no branch at all, and leave the radios equally wrong with no restoring.

The mute reply has the matching hole. It restores for a null body and for 0, but any other unsuccessful code skips setData, and the comment there admits that switch and bean are both left unchanged. That is worse than it looks: the switch now disagrees with the bean, so the next setData, even one prompted by an attendance reply, flips it and makes the listener send a mute request at a moment that has nothing to do with muting.

For the side effect I make setData detach the listener before it places the switch and attach it again afterwards. The listener therefore has to be reachable from setData, so it becomes a final field, mMuteChangeListener, holding the same network check, the same "0" and "1" mapping and the same toast. Every caller of setData gets the silent behaviour without having to know about it, which matters since setData is called from more than one place.

A boolean that the listener checks would also work, but it is one more piece of state to set and clear correctly, and it leaves the listener running for changes it should never hear about. Comparing the new value with the bean inside the listener is another option; it hides the intent and ties the listener to the bean's spelling of the status. Detaching is the plainest statement that this change is not the user's.

Since setData ends by attaching the listener, clickListener no longer needs to do it. The first setData call in onCreate places the switch with no listener and then attaches it, so opening the dialog still sends nothing. The comment on onCreate explains the call order by the mute request, and the class header says the listeners come after setData; both would mislead once this holds, so I correct them too.

The offline path deserves care, because there setData is called from inside the listener itself. CompoundButton suppresses nested callbacks while it is delivering one, so I expect a single toast there already, despite the present comment saying the listener runs once more. Setting the listener to null and back during its own callback is safe: the running call completes normally, and the switch ends up unchecked or checked as the bean says. I reword that comment in the moved code.

For the attendance reply I put every unsuccessful code under one else that calls setData first, then keeps the individual reactions: the server's message for 0 and forceLogout for -1 and -2. The null branch calls setData before its message. The code for 0 currently writes the opposite of the action into the bean and sets both radios by hand. As its own comment notes, a refused accept leaves "no", the value required before sending, so reading the unchanged bean gives the same radios.

The alternative was to copy those hand-written radio settings into the null case and an extra branch for unknown codes. That would repeat the action logic twice more and write to a shared event object on replies that confirmed nothing. Leaving the bean alone unless the server says 1 is easier to reason about. EventListFragment passes its row item in as the event, so the listing probably reads the same object, which is another reason not to write guesses to it.

In the mute reply the condition on 0 or null simply becomes an else, so codes such as 2 also restore the switch. With status "on" and a tap that checks it, a reply of 2 today leaves the switch checked over an "on" event; with the new lines it returns to unchecked and nothing is sent. Codes -1 and -2 restore as well and then log out as before. An unknown code still shows no message, since there is no text I could honestly give it.

A test should use a fake API and count mute calls. With status "on", checking the switch and answering 0, a null body or 2 should leave one call, carrying "0", and an unchecked switch; a later tap should send again, proving the listener was reattached. For attendance, an accept answered with a null body or 2 should leave no selected and is_going "no". Answering 1 should still keep the user's choice. The constructor is unchanged, so EventListFragment needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows one event's name and lets the user change whether they attend it and whether its
  * notifications are muted. onCreate builds the views, fills them from the event bean through
- * setData, and then attaches the listeners. Each change posts a Retrofit request and shows a
+ * setData, and then attaches the click listeners. Each change posts a Retrofit request and shows a
  * progress dialog until the reply arrives. The event bean is shared state: a successful reply
  * updates it, and setData re-reads it to put the controls back when a request is refused or fails.
  * Accepting an event that requires a join answer is handed to the caller through
@@ -96,6 +96,24 @@
    * ones.
    */
   private XMPPDatabaseManager mXmppDatabaseManager;
+  /**
+   * Sends the mute status the user picked. Checked means muted and is sent as "0". It is kept in a
+   * field so that setData can detach it while placing the switch; only the user's own changes may
+   * reach the server.
+   */
+  private final CompoundButton.OnCheckedChangeListener mMuteChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+      if (CommonUtils.isNetworkAvailable(mContext)){
+        String muteStatus = (isChecked) ? "0" : "1";
+        callApiForMuteEventNotification(muteStatus,data.getEvent_id());
+      }
+      else {
+        Toast.makeText(mContext, "" + mContext.getString(R.string.internetNotAvailable), Toast.LENGTH_SHORT).show();
+        // Nothing was sent, so the switch goes back to the event's status.
+        setData();
+      }
+    }
+  };
 
   public EventLongPressDialog(@NonNull Context context, RefreshDataListener refreshDataListener, EventChatList.DataBean.EventBean _data, OnEventDialogClickListener _onEventDialogClickListener) {
     super(context);
@@ -107,8 +125,9 @@
   }
 
   /**
-   * The layout must be set before initView can find views. setData runs before clickListener so
-   * that the initial setChecked calls cannot trigger the mute request.
+   * The layout must be set before initView can find views. setData attaches the mute listener
+   * itself, after placing the switch, so the initial setChecked calls cannot trigger the mute
+   * request.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -196,24 +215,6 @@
 
      }
     });
-
-    // Checked means muted and is sent as "0". This listener also fires for setChecked calls made
-    // by setData whenever the value changes.
-    mScMuteNotificaton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (CommonUtils.isNetworkAvailable(mContext)){
-          String muteStatus = (isChecked) ? "0" : "1";
-          callApiForMuteEventNotification(muteStatus,data.getEvent_id());
-        }
-        else {
-          Toast.makeText(mContext, "" + mContext.getString(R.string.internetNotAvailable), Toast.LENGTH_SHORT).show();
-          // Reverting the switch changes it again, so this listener runs once more for the
-          // restored value.
-          setData();
-        }
-
-      }
-    });
   }
 
   /**
@@ -228,12 +229,15 @@
     else {
       ((RadioButton) mRgEventAttend.getChildAt(1)).setChecked(true);
     }
+    // setChecked would otherwise reach the listener like a tap and send a mute request.
+    mScMuteNotificaton.setOnCheckedChangeListener(null);
     if (data.getEvent_notification_status().equalsIgnoreCase(OFF)) {
       mScMuteNotificaton.setChecked(true);
     }
     else {
       mScMuteNotificaton.setChecked(false);
     }
+    mScMuteNotificaton.setOnCheckedChangeListener(mMuteChangeListener);
   }
 
   @Override public void onClick(View view) {
@@ -329,35 +333,24 @@
               }
 
 
-              else if(data_res.getSuccess() == 0){
-
-
-                // Shows the server's message, then sets the bean and radios to the opposite of the
-                // requested action. For example, a refused accept leaves is_going "no", which is
-                // the state the yes button required before sending.
-                CommonUtils.getMessageDialog(data_res.getMessage(),(Activity) mContext);
-
-                if (action.equals(ACCEPT)) {
-                  data.setIs_going(NO);
-                  rbtn_yes.setChecked(false);
-                  rbtn_no.setChecked(true);
-                } else if (action.equals(REJECT)) {
-                  data.setIs_going(YES);
-                  rbtn_yes.setChecked(true);
-                  rbtn_no.setChecked(false);
-
+              else {
+                // Only a success changes the bean, so it still holds the attendance from before the
+                // click and setData puts the radios back to it, whatever the code is.
+                setData();
+
+                if (data_res.getSuccess() == 0) {
+                  // Shows the server's message.
+                  CommonUtils.getMessageDialog(data_res.getMessage(),(Activity) mContext);
+                } else if (data_res.getSuccess() == -1) {
+                  // Both -1 and -2 log the user out.
+                  CommonUtils.forceLogout((Activity) mContext);
+                } else if (data_res.getSuccess() == -2) {
+                  CommonUtils.forceLogout((Activity) mContext);
                 }
-
-
-              }
-
-              else if (data_res.getSuccess() == -1) {
-                // Both -1 and -2 log the user out.
-                CommonUtils.forceLogout((Activity) mContext);
-              } else if (data_res.getSuccess() == -2) {
-                CommonUtils.forceLogout((Activity) mContext);
               }
             } else {
+              // Nothing was confirmed, so the radios go back here as well.
+              setData();
               CommonUtils.getMessageDialog(mContext.getString(R.string.response_null), (Activity) mContext);
             }
           }
@@ -398,12 +391,11 @@
             // Stores "0" as off and "1" as on, so a later setData leaves the switch where the user
             // put it.
             data.setEvent_notification_status(muteStatus.equals("0") ? OFF : ON);
-          } else if (mMuteEvent == null || mMuteEvent.getSuccess() == 0) {
-            // Flipping the switch back fires its listener again, which sends the restored status
-            // to the server when the network is available.
+          } else {
+            // Any other reply, or none that can be read, leaves the bean unchanged. setData puts
+            // the switch back to it without sending another request.
             setData();
           }
-          // Codes other than 1, 0, -1 and -2 leave both the switch and the bean unchanged.
           if(mMuteEvent !=null && mMuteEvent.getSuccess() != 1) {
             if (mMuteEvent.getSuccess() == -1) {
               CommonUtils.forceLogout((Activity) mContext);
